Resetting the game settings to their defaults only reaches registered listeners while listening is switched on. If a reset happens while it is off, the stored values go back to the defaults but nobody is told, so whatever is on screen keeps using the old sound, theme or other settings. Changing the sound setting already works in both states. A reset should too: every listener callback that belongs to a setting whose value really changed should arrive, and settings already at their default should stay quiet. Resets made while listening should behave as they do today.

resetDefaults is a bare call to setDefaults. Its own comment says how the result gets out: while listening, the changes reach the listeners through onPreferenceKeyChanged. The other state is not dealt with at all. When listening is false the shared-preference listener is not registered, so the values are rewritten and no GameSettingsListener hears of it. The class header names setSoundEnabled as the one method that notifies directly in that state, which makes reset the odd one out: it can change the sound setting as well, and much more besides.

This matters because listening and being a listener are separate things. I know that the preference fragment turns listening on and off and also calls resetDefaults, while the activity adds and removes its own listener. So an object can be registered and still miss a reset, purely because of the state of a flag that somebody else controls. Whether the present screens ever reset while listening is off still has to be checked, but the class should not depend on that order.

The smallest idea is to call every notify method after setDefaults when listening is off. I do not want that, because it reports changes that did not happen, and a theme or background callback probably leads to a redraw. Another idea is to register the preference listener just around the reset. That is fragile: the platform delivers these callbacks on the main thread, so for a reset from another thread they could be posted, and the listener could be unregistered again before they run. It would also involve the listening flag in something that is not a request to listen.

So I take a copy of the stored values before the reset, run setDefaults, and compare. Each key whose value differs goes to onPreferenceKeyChanged, which already decides which callback a key belongs to and ignores keys that have none. That keeps one mapping for both routes, and there is no second list of keys that has to follow it. The listening branch still does only setDefaults, because there the registered listener reports the changes; notifying directly as well would deliver everything twice.

Take a stored sound value of false, with listening off, and a default of true. Under the present lines the value becomes true and onSoundChanged is called zero times. Under the new lines the copy holds false, the stored value is true, the key PREF_SOUND_ENABLED differs, and each registered listener gets onSoundChanged once. If the stored value is already true, the comparison finds no difference and the sound callback stays silent, which is also right.

A few details need care. I copy the map with toMap instead of holding on to what prefs.all returns, since the comparison is worthless if that object follows later writes. The changed keys are collected before the first callback runs, so a callback that itself writes a preference cannot alter the set being walked. A key that had no stored value before the reset compares null with its default and counts as changed. That is acceptable, because a value has been written where none was stored.

One property of the mapping carries over. A change to "wallpaper_as_bk" is reported as a theme change, so a reset that alters both that key and the theme calls onThemeChanged twice. I leave this alone: the preference listener passes on one key at a time through the same method, so both routes agree, and merging callbacks is a separate question. The order of the callbacks is not something I promise either. On the direct route they run on the thread that calls resetDefaults, before it returns.

A test should register a counting listener, leave listening off, store non-default values for sound and wallpaper, and reset: one sound callback and one theme callback are expected, and a second reset straight afterwards should give none. The same start with listening on should give the same counts, which guards against double delivery. The header and the comment on the listening field also need to mention reset, because both would otherwise describe only part of what that flag now decides.

@@ -2,9 +2,10 @@
  * Wraps the app's default SharedPreferences. Typed getters read values with fallbacks, and
  * setDefaults writes a full set of defaults on first construction and on reset. A
  * shared-preference listener turns key changes into callbacks on registered GameSettingsListener
- * objects. Those callbacks flow only while setListening(true) is in effect, and setSoundEnabled
- * notifies directly otherwise. An "inited" flag in the preferences records that defaults were
- * written, so later instances keep the stored values.
+ * objects. Those callbacks flow only while setListening(true) is in effect. Otherwise
+ * setSoundEnabled and resetDefaults notify directly, so their changes are reported in either
+ * state. An "inited" flag in the preferences records that defaults were written, so later
+ * instances keep the stored values.
  */
 package app.game.settings
 
@@ -24,7 +25,8 @@
      */
     private val listeners = LinkedList<GameSettingsListener>()
     /**
-     * Tracks whether the listener is registered, so setListening can skip redundant calls.
+     * Tracks whether the listener is registered, so setListening can skip redundant calls. While
+     * it is false, setSoundEnabled and resetDefaults have to notify the listeners themselves.
      */
     private var listening = false
     /**
@@ -203,7 +205,24 @@
         this.onPreferenceKeyChanged(prefs, key)
     }
 
+    /**
+     * Reports every stored key whose value differs from the one in [before]. A key that is absent
+     * from [before] counts as changed.
+     */
+    private fun notifyChangesSince(before: Map<String, *>) {
+        // The keys are collected first, so a callback that writes a preference cannot disturb the
+        // comparison.
+        val changedKeys = prefs.all
+            .filter { (key, value) -> before[key] != value }
+            .keys
+        for (key in changedKeys) {
+            this.onPreferenceKeyChanged(prefs, key)
+        }
+    }
+
     private fun onPreferenceKeyChanged(prefs: SharedPreferences, key: String) {
+        // Reached from the preference listener while listening, and from notifyChangesSince after a
+        // reset otherwise.
         // Keys not listed here, such as "disable_ad" or "shared_times", fire no callback. A change
         // to "wallpaper_as_bk" is reported as a theme change.
         when (key) {
@@ -226,7 +245,15 @@
     fun resetDefaults() {
         // Rewrites every default in one apply. While listening, the resulting changes reach the
         // listeners through onPreferenceKeyChanged.
+        if (listening) {
+            setDefaults()
+            return
+        }
+        // Otherwise nothing else reports the changes, so the old values are copied and compared
+        // with the new ones.
+        val before = prefs.all.toMap()
         setDefaults()
+        notifyChangesSince(before)
     }
 
     // 回復成預設值
